During a home-page decoration preview, the floating floor marks and the home bar buoy are still requested without the preview time. The previewer can therefore see those two elements as they are now, next to page modules from the previewed moment. Both requests should carry the preview time whenever one is set. Outside a preview, the two requests must stay exactly as they are today.

The preview time lives in the inherited cachedUrlH. The home bar buoy builder says outright that it takes the same leading parameters as buildPageModuleDataUrl but leaves out previewTime, and its body confirms this: after the customer group step it goes straight to appendAppContVersion. The float mark builder does likewise, sending pageType as its last own field and then returning with version "8". Neither request tells the server that a preview is under way, so the answer probably reflects the present moment while the modules around it reflect the previewed one. That defeats the point of checking a scheduled decoration before it goes live.

I want one small private method that yields either the ready-made parameter or an empty string, and both builders simply join its result on. That is the shape getIdentityTypeParam already has in the buoy URL, so it reads naturally here. The alternative is a preview argument on each builder, but that pushes session state onto callers: FabRepository calls buildFloatMarkUrl with tabType, type and pageType and has no reason to know about previews. Keeping both signatures means every call compiles as before. I leave the builders that already send the preview time alone, because this need does not touch them and their parameter order should not move.

The values show the effect. With pageType 1 and cachedUrlH set to "1700000000000", the float mark URL has &pageType=0 as its last field before appendAppContVersion today; afterwards it has &pageType=0&previewTime=1700000000000 there. With cachedUrlH empty, the method returns "" and the string handed to appendAppContVersion is the same as now. For the buoy with registerTime "5", displayNewprice 1 and userType 2, the query still starts registerTime=5&channel=2&displayNewprice=1&userType=2, and the preview time follows appversion and whatever the customer group step adds.

The leading "&" is safe in both places, since each URL already has its "?" by the time the parameter is joined. The value is read on each call, so leaving a preview takes effect at the next request. It goes in unencoded, so it should be confirmed that whatever sets cachedUrlH stores something URL-safe, probably a plain timestamp. It also still has to be checked that the server honours previewTime on these two endpoints; if it ignores unknown parameters, as is likely, the extra field does no harm, and it is only sent during a preview. The comment in the buoy builder that lists previewTime among the omitted fields becomes false and needs rewording.

A test should set cachedUrlH and assert that each of the two URLs contains previewTime exactly once with that value, then clear it and assert that the parameter is absent and the URLs match today's text. It should also keep pinning that pageType 1 goes out as 0, because the new parameter sits right behind that field.

@@ -92,7 +92,23 @@
         // pageType 1 is sent as 0 and every other value is sent unchanged: 1 gives pageType=0, and
         // 3 gives pageType=3.
         url = url+"&pageType="+(pageType == 1 ? 0 : pageType);
+        // During a decoration preview the marks have to match the previewed moment, not the
+        // current one.
+        url = url+getPreviewTimeParam();
         return URIConstants.appendAppContVersion(url, "8");
+    }
+
+    /**
+     * 装修预览时候需要的参数previewTime
+     * Returns "" when no preview time is set, and "&previewTime=<value>" otherwise. Because of the
+     * leading "&", it only fits after a query that already has "?".
+     */
+    @NotNull
+    private static String getPreviewTimeParam() {
+        if (StringUtils.isNotEmptyObject(cachedUrlH)) {
+            return "&previewTime=" + cachedUrlH;
+        }
+        return "";
     }
 
 
@@ -242,10 +258,13 @@
     }
 
     public static String buildHomeBarBuoyUrl(String registerTime, int displayNewprice, int userType) {
-        // Takes the same leading parameters as buildPageModuleDataUrl, but without gray, tabType
-        // or previewTime, and with version "0".
+        // Takes the same leading parameters as buildPageModuleDataUrl, but without gray or
+        // tabType, and with version "0".
         String url = IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryHomeBarBuoy."+"json?registerTime="+registerTime+"&channel=2"+"&displayNewprice="+displayNewprice+"&userType="+userType+ getIdentityTypeParam()+"&appversion="+ MUserManagers.versionName;
         url = appendCustomerGroupId(url);
+        // As in buildPageModuleDataUrl, the optional previewTime follows the customer group, so
+        // the buoy and the page modules are previewed for the same moment.
+        url += getPreviewTimeParam();
         return appendAppContVersion(url,"0");
     }
 
